The comment sheet tests close their screen only on the last line, so a failed check leaves the sheet's list alive to hear later tests' events, and one failure can spoil others. Make every test release its screen however it ends.

The tests also leave gaps. The paragraph's count is read only after a reply is sent, so nothing shows that the reply raised it. The restored sheet is only counted for lists, never used. Check the count before the reply too, and check that a reply sent from a restored sheet is counted once. Keep every present check.

Each of the three tests builds its own FragmentActivity, shows the sheet on it and calls host.close() as its final statement. That works only when everything before it passes. A failed assertEquals or assertTrue throws an AssertionError, and an await that never comes true presumably throws as well, so the close is skipped. The comment on the first close says why this matters: the list, left open, would hear the later tests' events. The safeguard is therefore missing in exactly the runs where something has already gone wrong.

Take the count check at the end of the first test. Suppose the server answers with a threadReplyCount of 5. Today assertTrue throws, host.close() on the next line never runs, and the list probably stays subscribed to EventBus.getDefault(). The next SendParagraphCommentEvent posted in the same process may then reach that stale list as well as the new one. With the close in an @After method, the same failure is still reported, but JUnit runs the method afterwards and the screen goes away before the next test begins.

I could wrap each body in try and finally, or use try-with-resources on the controller. Both would work, but both indent every test and leave each new test to remember the same thing. A field for the controller and one @After method put the duty in a single place. The field may still be null if login or the building of the screen fails, so the method checks for that; otherwise a NullPointerException would appear beside the real failure. The api rule wraps the @After method, so the screen still closes while the rule is in force, just as it does now.

Once the controller is a field, the opening steps belong together too. The login, the activity, the newInstance call with its five arguments and the show call are repeated in all three tests, word for word but for the local that the first one keeps for the activity. I gather them in openSheet(), which returns the dialog. It waits for both the dialog and the child fragment tagged paragrapsh_comment, which is the condition the recreation test already uses. The first test waits only for the dialog today, so its wait becomes slightly stricter, but it looks that same fragment up later anyway. The tag's odd spelling has to stay, since the lookup depends on it.

The first test finds the comment to answer by looping over the adapter's data and keeping the one whose id is 7302. If none matches, second stays null and the event is posted with null, so the trouble shows up later as a missing reply or something less clear. The recreation test now needs the same lookup, so I make it a small helper that takes the dialog and the id. When the comment is absent it throws an AssertionError naming the id, which puts the failure where the cause is.

The count check has a gap of its own. The test reads the paragraph's count once, after the reply, and expects 4, which its comment explains as 7301 and 7302, each with a reply. One of those replies is the one the test has just sent, so the count beforehand must be 3. If the server's data already gave 4 and the new reply were ignored, the present check would still pass. Reading the count before posting and expecting 3, then 4 afterwards, pins down the rise itself. The request is the same one in both places, so it asks nothing new of the server.

The recreation test stops at the number of child fragments. That check is right and stays, but it says nothing of whether the surviving list works. I extend the test: wait until the restored sheet shows the first reply, post a reply to 7302, wait for it to appear in its row, and expect a count of 4. If two lists both handled the event, I would expect two replies and a count of 5. If the restored list were deaf to events, the wait for the row would fail.

The count alone could miss a second list whose request is slower, because the row in the first list may appear before the other request arrives. That is why the fragment count of 1 remains the firm check and comes first, with the reply as a check on behaviour. The views must come from the restored dialog, since the one shown before host.recreate() belongs to the old activity. The controller itself stays the same across recreate(), so the @After method closes the new screen.

Two tests now send a reply to the same comment, and each expects the starting total of 3 to become 4. That holds only if every test starts from fresh server data. The rule is an instance field under @Rule, so it probably sets that up per test, but it should be checked. If the data outlived a test, the new check for 3 would show it directly.

The test for another reader's comment keeps its long click and its expectation that the delete entry is GONE; only its opening and closing change. Its description also says that the reader's own comment does offer deletion. I leave that side alone, because it needs a top-level comment by the logged-in reader, and I would have to confirm first how one is sent. Nothing outside the tests changes, and the three test names stay as they are.

@@ -19,6 +19,7 @@
 import com.ixneren.reader.ui.fragment.ParagraphCommentListFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +34,40 @@
     @Rule
     public final BookServerRule api = new BookServerRule();
 
+    /** The screen under the sheet, set by openSheet(). */
+    private ActivityController<FragmentActivity> host;
+
+    /** Closes the screen however its test ended: its list, left open, would hear the later tests' events. */
+    @After
+    public void closeHost() {
+        if (host != null) host.close();
+    }
+
+    /** Logs in and shows the paragraph's sheet on a new screen; returns once the sheet holds its list. */
+    private ParagraphCommentListDialog openSheet() throws Exception {
+        api.login();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ParagraphCommentListDialog dialog = ParagraphCommentListDialog.newInstance("1001", "100101", "10010101", "林川在溪边洗衣时，看见水底有一点寒光。", "星河剑主");
+        dialog.show(host.get().getSupportFragmentManager(), "ParagraphCommentListDialog");
+        await("the list", () -> dialog.getDialog() != null && dialog.getChildFragmentManager().findFragmentByTag("paragrapsh_comment") != null);
+        return dialog;
+    }
+
+    /** The comment of this id in the sheet's loaded list; fails if the list lacks it. */
+    private static Comment commentOf(ParagraphCommentListDialog dialog, long id) {
+        ParagraphCommentListFragment comments = (ParagraphCommentListFragment) dialog.getChildFragmentManager().findFragmentByTag("paragrapsh_comment");
+        for (Object c : comments.mAdapter.getRealAllData()) if (((Comment) c).id == id) return (Comment) c;
+        throw new AssertionError("no comment " + id + " in the list");
+    }
+
     /**
      * A comment's row shows its first reply and 看看全部N条回复, which opens it; a reply sent from the list joins its row,
      * and the paragraph's count, which its bubble reads on opening the book again, holds the replies.
      */
     @Test
     public void commentRowsShowTheirRepliesAndOpenThem() throws Exception {
-        api.login();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ParagraphCommentListDialog dialog = openSheet();
         FragmentActivity reader = host.get();
-        ParagraphCommentListDialog dialog = ParagraphCommentListDialog.newInstance("1001", "100101", "10010101", "林川在溪边洗衣时，看见水底有一点寒光。", "星河剑主");
-        dialog.show(reader.getSupportFragmentManager(), "ParagraphCommentListDialog");
-        await("the list", () -> dialog.getDialog() != null);
         View list = dialog.getDialog().getWindow().getDecorView();
         await("the first reply", () -> find(list, "听雨回复夜读人:同意，像电影开场。") != null);
         find(list, "看看全部1条回复").performClick();
@@ -52,42 +75,37 @@
         assertEquals(ParagraphCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7301, detail.getLongExtra("postId", 0));
 
-        ParagraphCommentListFragment comments = (ParagraphCommentListFragment) dialog.getChildFragmentManager().findFragmentByTag("paragrapsh_comment");
-        Comment second = null;
-        for (Object c : comments.mAdapter.getRealAllData()) if (((Comment) c).id == 7302) second = (Comment) c;
-        EventBus.getDefault().post(new SendParagraphCommentEvent("开场真好看", second));
+        String before = api.send("book/paragraph/chapter/id/list?chapterId=100101&bookId=1001", null);
+        assertTrue(before, before.contains("\"paragraphId\":10010101,\"threadReplyCount\":3")); // 7301 with its reply, and 7302
+        EventBus.getDefault().post(new SendParagraphCommentEvent("开场真好看", commentOf(dialog, 7302)));
         await("the reply in its row", () -> find(list, "书友甲回复听雨:开场真好看") != null);
         String counts = api.send("book/paragraph/chapter/id/list?chapterId=100101&bookId=1001", null);
         assertTrue(counts, counts.contains("\"paragraphId\":10010101,\"threadReplyCount\":4")); // 7301 and 7302, each with a reply
-        host.close(); // its list, left open, would hear the later tests' events
     }
 
-    /** The sheet, brought back after the screen is made again (a turn of the phone), holds one comment list: the one it had. */
+    /** The sheet, brought back after the screen is made again (a turn of the phone), holds one comment list, the one it had, and a reply sent from it counts once. */
     @Test
     public void recreatedSheetHoldsOneList() throws Exception {
-        api.login();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ParagraphCommentListDialog dialog = ParagraphCommentListDialog.newInstance("1001", "100101", "10010101", "林川在溪边洗衣时，看见水底有一点寒光。", "星河剑主");
-        dialog.show(host.get().getSupportFragmentManager(), "ParagraphCommentListDialog");
-        await("the list", () -> dialog.getDialog() != null && dialog.getChildFragmentManager().findFragmentByTag("paragrapsh_comment") != null);
+        openSheet();
         host.recreate();
         ParagraphCommentListDialog restored = (ParagraphCommentListDialog) host.get().getSupportFragmentManager().findFragmentByTag("ParagraphCommentListDialog");
         await("the restored sheet", () -> restored.getDialog() != null);
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
-        host.close();
+        View list = restored.getDialog().getWindow().getDecorView();
+        await("the restored list's comments", () -> find(list, "听雨回复夜读人:同意，像电影开场。") != null);
+        EventBus.getDefault().post(new SendParagraphCommentEvent("开场真好看", commentOf(restored, 7302)));
+        await("the reply in its row", () -> find(list, "书友甲回复听雨:开场真好看") != null);
+        String counts = api.send("book/paragraph/chapter/id/list?chapterId=100101&bookId=1001", null);
+        assertTrue(counts, counts.contains("\"paragraphId\":10010101,\"threadReplyCount\":4")); // a second list would send it again
     }
 
     /** Another reader's comment held down offers no 删除: only the reader's own comment does. */
     @Test
     public void othersCommentOffersNoDelete() throws Exception {
-        api.login();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ParagraphCommentListDialog dialog = ParagraphCommentListDialog.newInstance("1001", "100101", "10010101", "林川在溪边洗衣时，看见水底有一点寒光。", "星河剑主");
-        dialog.show(host.get().getSupportFragmentManager(), "ParagraphCommentListDialog");
+        ParagraphCommentListDialog dialog = openSheet();
         await("夜读人's comment", () -> dialog.getDialog() != null && find(dialog.getDialog().getWindow().getDecorView(), "水底的寒光，画面感很强。") != null);
         find(dialog.getDialog().getWindow().getDecorView(), "水底的寒光，画面感很强。").performLongClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_comment_del).getVisibility());
-        host.close();
     }
 }
